The zip helper can pack files and can extract archives, and the comment overloads of zipFiles write a comment into every entry. But there is no way to look inside an archive without extracting it. A caller that wants to know which entries an archive holds, or to read back the comment it stored, has to unpack everything to disk first.

Add read-only listing of an archive's entry names and of its entry comments, in the order the archive stores them. It should accept both a path and a File. Names should be decoded the same way extraction decodes them, and a blank path should be handled the way the packing side already handles one.

The utility works in two directions today. The header comment describes both. Extraction runs from unzipFile or the two-argument unzip into the four-argument unzip, which produces an int result code. Packing runs through the zipFiles overloads into the recursive zipFile. zipFile stamps every entry with the same comment through entry.setComment(comment) just before zip.putNextEntry(entry). That comment is null when one of the overloads without a comment is used.

Nothing in the class reads any of this back. The comment is written into the archive and then nothing can reach it. The only operation that reads an existing archive is extraction, and extraction writes files into a directory. That is the wrong tool when a caller only wants to check what an archive contains, for example whether a downloaded template carries a certain entry, or which tag a packed project was given. So I want two read-only queries that return information per entry: one gives the entry names and one gives the entry comments.

The reader has to be a java.util.zip.ZipFile, not the ZipInputStream that extraction uses. A streaming reader sees only local headers, and entry comments are not stored there. They exist only in the central directory at the end of the archive. ZipOutputStream writes that directory when the stream is finished, which is what the finally blocks of zipFiles arrange. A stream-based listing would therefore return no comments at all, even for archives this class wrote with one. ZipFile also reads the whole entry table at once, without inflating any entry data. A ZipInputStream has to read through each entry's compressed bytes to reach the next one. For a listing that touches no content, that is wasted work.

I considered reusing the four-argument unzip with a scratch directory and collecting names as they come out. I rejected that. It writes every file to disk, it applies byte and count limits that mean nothing for a listing, and it cannot recover comments for the streaming reason above.

Names must be decoded the way extraction decodes them. unzipFile obtains a charset name from EncodeUtils.getEncode(zipSrcFileName, true) and turns it into a Charset with Charset.forName. The new reader does exactly the same with the archive's path and passes the Charset to the ZipFile constructor. If it decoded with a fixed charset instead, an archive whose names are not in UTF-8 would list names that differ from the ones extraction produces. A caller comparing the two would then see entries that do not seem to exist. I also extend the comment in unzipFile next to that call, so that anyone who later changes the charset logic knows a second reader depends on it.

EncodeUtils.getEncode is probably declared with a broad checked exception. I do not want to guess which exceptions it raises, so the new public methods declare throws Exception. An unreadable or missing archive then leaves as an exception, not as a sentinel value. For a missing file, either the encoding lookup or the ZipFile constructor will throw, and the caller sees a failure in both cases.

Both queries do the same work and differ only in which property they take from each entry. I therefore put the logic in one private helper, readEntryInfo, with a boolean that selects getComment or getName. The helper walks zip.entries() and appends one string per entry to an ArrayList, in the order the central directory holds them. It never turns a name into a path or touches the file system beyond opening the archive. The ZipFile is constructed before the try block and closed in the finally block through closeSilently. That way the handle is released whether the loop finishes or the iteration throws, and a close failure cannot hide the real exception. ZipFile implements Closeable, so closeSilently accepts it as it is.

On the public side I follow the pattern the packing API already uses. There is a String overload and a File overload of each query, getFilesPath and getComments. The String overload delegates through getFileByPath, which maps a null, empty or all-whitespace path to null. The File overload returns null for a null File and otherwise calls the helper. This gives blank paths a cheap, predictable answer that does not touch the disk. It mirrors how the path-based zipFiles treats a blank path as a failure. I update the comment in getFileByPath to name the new users of that null.

Empty comments need attention. An entry stored without a comment should read back as null from the platform's ZipFile. The helper adds that null as it is and does not skip it. The comment list therefore always has exactly one element per entry, aligned index by index with the name list for the same archive. Dropping nulls would make the lists impossible to pair, so I keep them.

Directory entries keep their stored names. zipFile gives an empty directory an entry whose name ends in a slash, and the listing returns it with the slash. That lets a caller tell a stored empty folder from a file with the same stem.

As a worked example, take an archive holding the two entries photos/a.jpg and photos/empty/, written by the comment overload of zipFiles with the comment v2. Today a caller can learn nothing about it short of extracting it. With the new methods, getFilesPath on its path returns the two names in central-directory order, photos/a.jpg and photos/empty/, and getComments returns v2 and v2. If the same archive had been written by the overload without a comment, getComments would return two nulls. A call with the path consisting of three spaces returns null from either query, because getFileByPath yields null and the File overload returns before any I/O.

Existing callers are unaffected. The unzip methods, zipFiles and closeSilently keep their signatures, results and log texts. The only change in existing method bodies is comment wording, in unzipFile, zipFile and getFileByPath. The new imports are ArrayList, Enumeration, List and ZipFile. I also rewrite the header comment so that it describes the third job next to extraction and archiving.

A test should pack a small tree through zipFiles(Collection<File>, File, String). The tree should contain a file and an empty directory, with a known comment. The test then checks that getFilesPath returns both names, including the trailing slash on the directory, and that getComments returns the comment once per entry. A second archive packed without a comment should give one null per entry. Blank and null paths should give null. A path to a file that does not exist should throw. One more case should pack a file whose name is not ASCII and check that the listed name matches the path that unzipFile later produces for the same archive. That pins down the shared charset handling.

@@ -1,11 +1,14 @@
 /*
  * Extracts zip archives into a directory under entry-name, canonical-path, total-size and
- * entry-count checks, and packs files or directory trees into a new zip archive. Extraction goes
- * from unzipFile or the two-argument unzip into the four-argument unzip, which walks the entries,
- * maps each name to a path with sanitzeFileName, prepares the file with makeFile and copies bytes
- * through writeExtractFileStream, then reports an int result code. Archiving goes through the
- * zipFiles overloads, which open one ZipOutputStream and call the recursive zipFile for each
- * source, then finish and close the stream whatever the outcome.
+ * entry-count checks, packs files or directory trees into a new zip archive, and lists what an
+ * existing archive holds without extracting it. Extraction goes from unzipFile or the two-argument
+ * unzip into the four-argument unzip, which walks the entries, maps each name to a path with
+ * sanitzeFileName, prepares the file with makeFile and copies bytes through
+ * writeExtractFileStream, then reports an int result code. Archiving goes through the zipFiles
+ * overloads, which open one ZipOutputStream and call the recursive zipFile for each source, then
+ * finish and close the stream whatever the outcome. Listing goes through the getFilesPath and
+ * getComments overloads, which read the archive's central directory with readEntryInfo and return
+ * the entry names or the entry comments in the order the archive stores them.
  */
 package com.huawei.hms.videoeditor.sdk.util;
 
@@ -26,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -195,7 +202,8 @@
             return UN_SECURITY_ERROR;
         }
         // The charset name from EncodeUtils.getEncode decodes entry names, and Charset.forName
-        // throws if that name is unsupported.
+        // throws if that name is unsupported. readEntryInfo resolves the charset the same way, so
+        // the names that getFilesPath lists are the names this extraction sees.
         String encode = EncodeUtils.getEncode(zipSrcFileName, true);
         SmartLog.i(TAG, "unzipFile fileEncode: " + encode);
         // A missing source file throws FileNotFoundException here, which leaves through the
@@ -316,6 +324,35 @@
     }
 
     /**
+     * Reads the central directory of an archive and collects, in the order the archive stores
+     * them, either the entry names or the entry comments. Names are decoded with the charset that
+     * EncodeUtils.getEncode reports for the archive, as in unzipFile. Nothing is extracted and no
+     * name is turned into a path. An entry without a comment contributes null to the comment list,
+     * so both lists always hold exactly one element per entry and can be paired by index.
+     *
+     * @param zipFile archive to read
+     * @param readComments true to collect entry comments, false to collect entry names
+     * @return one string per entry, in stored order
+     * @throws Exception when the charset cannot be resolved or the archive cannot be read
+     */
+    private static List<String> readEntryInfo(final File zipFile, final boolean readComments) throws Exception {
+        String encode = EncodeUtils.getEncode(zipFile.getPath(), true);
+        List<String> result = new ArrayList<>();
+        ZipFile zip = new ZipFile(zipFile, Charset.forName(encode));
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                result.add(readComments ? entry.getComment() : entry.getName());
+            }
+        } finally {
+            // A failing close is only logged, so it cannot hide an exception from the loop.
+            closeSilently(zip);
+        }
+        return result;
+    }
+
+    /**
      * Adds one file, or a directory tree recursively, to the open archive under srcRootDir joined
      * to the file name with File.separator, or under the bare name when srcRootDir is blank. For
      * example, root "" and directory photos give photos, and its child a.jpg becomes photos/a.jpg.
@@ -353,7 +390,7 @@
                 is = new BufferedInputStream(FileUtil.openInputStream(file));
                 ZipEntry entry = new ZipEntry(allName);
                 // Every entry carries the same comment, which is null when the overloads without a
-                // comment are used.
+                // comment are used. getComments reads these back from the finished archive.
                 entry.setComment(comment);
                 zip.putNextEntry(entry);
                 while ((len = is.read(buf, 0, BUFFER_LEN)) != -1) {
@@ -484,6 +521,58 @@
     }
 
     /**
+     * Lists the entry names of an archive without extracting it, in the order the archive stores
+     * them. Directory entries keep their trailing /, for example photos/empty/ for an empty folder.
+     *
+     * @param zipFilePath archive path
+     * @return entry names, or null when the path is null, empty or blank
+     * @throws Exception when the archive cannot be read
+     */
+    public static List<String> getFilesPath(final String zipFilePath) throws Exception {
+        return getFilesPath(getFileByPath(zipFilePath));
+    }
+
+    /**
+     * Lists the entry names of an archive without extracting it, in the order the archive stores
+     * them.
+     *
+     * @param zipFile archive
+     * @return entry names, or null when the file is null
+     * @throws Exception when the archive cannot be read
+     */
+    public static List<String> getFilesPath(final File zipFile) throws Exception {
+        if (zipFile == null)
+            return null;
+        return readEntryInfo(zipFile, false);
+    }
+
+    /**
+     * Lists the entry comments of an archive without extracting it, in the same order as
+     * getFilesPath, with null for an entry stored without a comment.
+     *
+     * @param zipFilePath archive path
+     * @return entry comments, or null when the path is null, empty or blank
+     * @throws Exception when the archive cannot be read
+     */
+    public static List<String> getComments(final String zipFilePath) throws Exception {
+        return getComments(getFileByPath(zipFilePath));
+    }
+
+    /**
+     * Lists the entry comments of an archive without extracting it, in the same order as
+     * getFilesPath, with null for an entry stored without a comment.
+     *
+     * @param zipFile archive
+     * @return entry comments, or null when the file is null
+     * @throws Exception when the archive cannot be read
+     */
+    public static List<String> getComments(final File zipFile) throws Exception {
+        if (zipFile == null)
+            return null;
+        return readEntryInfo(zipFile, true);
+    }
+
+    /**
      * 根据文件路径获取文件
      *
      * @param filePath 文件路径
@@ -491,7 +580,7 @@
      */
     public static File getFileByPath(final String filePath) {
         // Null, empty or all-whitespace paths map to null, which the path-based zipFiles treats as
-        // a failure.
+        // a failure and the path-based getFilesPath and getComments return as null.
         return isSpace(filePath) ? null : new File(filePath);
     }
 }
